The endpoint rebuild joins the server root and each page name with no separator. A root without a trailing slash, with stray whitespace, or left null yields broken addresses such as "nullaccount.aspx". Rebuilding should tolerate these roots so every request reaches the right page.

setURLS assigns each endpoint as base_server_url + "page.aspx". The only safeguard is a comment telling whoever sets the root to include the trailing slash. Nothing enforces that. A root of "api" gives "apiaccount.aspx" for account, and the page name runs into the last path segment. A null root gives "nullaccount.aspx", because string concatenation turns null into the text "null". Surrounding whitespace from a pasted or stored value ends up inside the URL as well. Every request built on these fields would then fail. That probably includes the posts to account, insert, leads, faqs and the rest, and callers have no way to notice why.

The fix belongs in setURLS, since it is the one place that rebuilds the endpoints from the root. I could change all fifteen assignments to use a tidied local value. It is simpler and safer to normalise base_server_url once at the top of the method and write the result back, so the existing assignment lines stay as they are. Writing it back also means anything that reads base_server_url afterwards sees the same root the endpoints were built from. The static initializers are left alone. They run while the root is still the empty literal, so they never hit these cases.

The rules are: null becomes empty, surrounding whitespace is trimmed, and a non-empty root that does not end in "/" gets one appended. An empty root stays empty, so the endpoints remain bare page names, as they are today. A root that already ends in "/" passes through unchanged, so correct callers see no difference. The comment above base_server_url currently puts the slash burden on the caller, so it has to describe the new behaviour instead. The login field is absolute and is not touched.

Tests should cover four roots after setURLS. Null should give account as "account.aspx" and leave base_server_url as "". A root of "api" should give "api/account.aspx". " api/ " should give "api/account.aspx". A root already ending in a slash should give the same string as before, and insert_status should still equal insert.

@@ -126,8 +126,9 @@
 
     /**
      * Starts empty, so every endpoint below first holds only its page name. Plain concatenation
-     * adds no separator, so the root must carry any trailing slash itself; for example, a root R
-     * gives account = R + "account.aspx".
+     * adds no separator, but setURLS tidies this field before rebuilding: null becomes empty,
+     * surrounding whitespace is trimmed and a non-empty root without a trailing slash gets one, so
+     * a root R without a slash gives account = R + "/account.aspx".
      */
     public static String base_server_url = "";
     /**
@@ -160,6 +161,13 @@
 
     // Rebuilds the endpoint URLs after base_server_url has changed
     public static void setURLS() {
+        // Normalise the root first so a missing slash, stray whitespace or null cannot run into
+        // the page names below.
+        String root = base_server_url == null ? "" : base_server_url.trim();
+        if (root.length() > 0 && !root.endsWith("/")) {
+            root = root + "/";
+        }
+        base_server_url = root;
         // This must list every endpoint field above. A field left out here keeps the address built
         // from the previous root.
         account = base_server_url + "account.aspx";
